When changing the avatar on the account details screen goes wrong, nothing records why. A camera or gallery result that is not used, a picture skipped as a fast repeat and a failed request reported to the screen all end silently, so they look identical from outside. Please make each of these outcomes traceable in the device log, with enough detail to tell them apart and to tell an ordinary cancel from a real fault. What the user sees and what gets uploaded must stay the same, and picked file names must stay out of the log.

The avatar path has several points where it stops without a word. In onActivityResult the camera case calls setBitmap only when the result is RESULT_OK and mFile is not null, and the gallery case only when there is data and the result is RESULT_OK. Anything else falls through to break. In setBitmap a call that counts as a fast repeat does no work beyond showing and closing the loading indicator. Finally, error(String message) has an empty body, so the one text that explains a failed request is thrown away.

The trouble is that these outcomes mean very different things. Backing out of the camera is normal. A camera that reports success while mFile is null is a fault, probably because the activity was recreated while the camera was in front and the field went back to its initial value. Today both give the same result: the old avatar stays and no trace is left. I want the log to separate them, so I use debug level for a cancel and warning level for a state that should not occur.

Two inputs show the difference. With requestCode 1, RESULT_OK and a null mFile, the present lines do nothing; the new ones still leave the avatar alone but warn that the camera reported success with no target file. With requestCode 2 and RESULT_CANCELED, which is 0, the present lines again do nothing, and the new ones write a debug line ending in resultCode=0. For error("timeout") the present method discards the text, while the new one logs "account request failed: timeout".

The camera case needs some care with its shape. It is written as an if without braces around another if, so an else placed after it would attach to the inner condition on mFile and not to the result code. I put braces on the outer if so that each else belongs to the condition it reads as belonging to. The conditions themselves and the call to setBitmap with Uri.fromFile(mFile) stay as they are. In the gallery case I split the unused results in two: success without data is a warning, and any other result code is a debug line.

In setBitmap I log the source before compressing. If compressBitmap throws for a bad address, the log then already says that a picture arrived and what kind of address it had. After compression a null bitmap gets a warning, and after saving, a null or empty mFile gets another; otherwise the byte count is logged. None of these checks returns early. updateImage is still called with whatever saveImage gave, because stopping there would change behaviour, and this work is only about diagnostics. The null test on mFile has to come before length(), or the logging itself could crash a path that today at least reaches the presenter.

The size check assumes saveImage has finished writing by the time it returns. That is probably so, since the file is handed to the upload on the next line, but it still has to be checked. If the writing happened in the background, the warning about an empty file would mislead.

I considered showing a toast from error instead, but the comment there says plainly that failures are not shown to the user, and I keep that decision while extending the comment to mention the log. I also keep what is logged narrow: only the scheme of the picture address, never the full address, since its path can carry a file name. The message given to error is logged whole because it is the only clue there; whether it can ever contain account data is worth checking. Android's own Log class is enough for all this, and a tag of 20 characters fits the 23 character limit of older versions.

A test should pin down that the flow is unchanged: a cancelled camera or gallery starts no upload, a successful gallery result with data still reaches updateImage exactly once, and a fast repeat does not reach it. Beyond that, it is worth asserting that a camera success with a null mFile logs at warning level while a cancel logs at debug level, and that a gallery address never appears in full. The settings screen opens this activity with a plain intent, and nothing about that start changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      * onActivityResult also handles.
      */
     private static final int REQUEST_SEX = 17;
+    /**
+     * Log tag; cancelled steps are logged at debug level, unexpected states at warning level.
+     */
+    private static final String TAG = "AccountInforActivity";
     @BindView(R.id.tvTlRight_white)
     TextView tvTlRight;
     @BindView(R.id.iv_user)
@@ -103,14 +108,23 @@
         switch (requestCode) {
             case 1:
                 //拍照获取图片，用来刷新页面展示
-                if (resultCode == Activity.RESULT_OK) //保存的拍照图片
+                if (resultCode == Activity.RESULT_OK) { //保存的拍照图片
                     if (mFile != null) {
                         setBitmap(Uri.fromFile(mFile));
+                    } else {
+                        Log.w(TAG, "camera reported success but no target file is set, avatar not changed");
                     }
+                } else {
+                    Log.d(TAG, "camera closed without a picture, resultCode=" + resultCode);
+                }
                 break;
             case 2://从相册取图片
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     setBitmap(data.getData());
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "gallery reported success without data, avatar not changed");
+                } else {
+                    Log.d(TAG, "gallery closed without a picture, resultCode=" + resultCode);
                 }
                 break;
             case REQUEST_SEX:
@@ -130,11 +144,23 @@
         // When this call counts as a fast repeat, the image is neither compressed nor uploaded,
         // but the loading indicator is still shown and then closed.
         if (!DoubleClickUtils.isFastDoubleClick()) {
+            // Only the scheme is logged, since the rest of the address can carry a file name.
+            Log.d(TAG, "avatar picture received, source=" + (uri == null ? "none" : uri.getScheme()));
             Bitmap bitmap = PhotoUtils.compressBitmap(this, uri, null);
+            if (bitmap == null) {
+                Log.w(TAG, "avatar picture could not be compressed");
+            }
             // The saved compressed copy becomes mFile, and that file, not the picked original, is
             // what gets uploaded.
             mFile = PhotoUtils.saveImage(bitmap, 0.5f);
+            if (mFile == null || mFile.length() == 0) {
+                Log.w(TAG, "compressed avatar file is missing or empty");
+            } else {
+                Log.d(TAG, "avatar upload starts, bytes=" + mFile.length());
+            }
             presenter.updateImage(mFile);
+        } else {
+            Log.w(TAG, "avatar picture ignored as a fast repeat");
         }
 
         Loading.close();
@@ -266,10 +292,11 @@
     }
 
     /**
-     * Failures are not shown to the user here.
+     * Failures are not shown to the user here; the message only goes to the log.
      */
     @Override
     public void error(String message) {
+        Log.w(TAG, "account request failed: " + message);
     }
 
     @Override
